On the my-matches games screen, the tabs are built again every time a new value is observed. Each rebuild puts the user back on the first tab, even if they were reading another one, and only the first page is set to refresh. Please keep the user on the open tab when the tabs are rebuilt, and let that page be the one that refreshes. The tab should still be found if its position has changed. If it no longer exists, open the first tab as today. The first build must behave as it does now.

MyMatchesObserver builds the game tabs whenever onChanged receives a non-null value. It is registered on HomeAct.eventLiveData, so it can receive more than one value while the fragment is on screen. Each value gives a new list of page fragments and a new TabFragmentAdapter on the pager. Nothing in the class records what the previous build showed, so every build is treated as if it were the first.

The user loses their place for two reasons. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and CustomViewPager is probably a plain subclass that inherits this. Separately, setShouldRefresh(true) is called on mainFragsList.firstOrNull(), so the first page is always the one marked for refresh. Both have to change together. If I only moved the pager, the page in front of the user would be built with refresh turned off.

Take three tabs with ids "a", "b" and "c", with the user on "c", so the pager's current item is 2. When a second value arrives today, the fragment at index 0 gets the refresh flag and the pager returns to page 0, which is "a". With the change, the id at position 2 of the previous build is "c", and it is found at index 2 of the new list. That fragment gets the flag, and the pager is set to page 2.

I match by id rather than by position. The descriptor list is fetched again for each value, so it could differ between builds, and a bare index would then open the wrong game. If the second list is "c", "a", the kept index becomes 0, which is still "c". If "c" is gone, the lookup returns null and the first page is used, as today. The id is already what each page receives as its argument, so it is the natural key. I assume that ids are unique within one list, which still has to be checked; with duplicates, the first match wins.

The observer therefore needs to remember the ids of the tabs it last put into the pager, in page order. I prefer a small private list to a remembered selected id, because an id would have to be updated on every tap and swipe. The pager already knows its current position, so reading currentItem at the start of a rebuild is enough. That read must happen before the adapter is replaced, since afterwards the position is lost.

The first build needs care. A pager whose view has just been created has no adapter yet, and ViewPager may be holding a page position restored from saved state, which it applies when the adapter is assigned. If I set the current item unconditionally, I would overwrite that position. So the lookup returns null when pager.adapter is null, and setCurrentItem is only called when there is a tab to keep. This also covers a recreated view with the same observer: the remembered ids may be stale, but they are not consulted.

The order of the steps matters as well. The kept page has to be selected after the new adapter is set but before the TabLayout is linked to the pager. TabLayout selects the pager's current item while linking, so TabSelectListener hears about the kept tab in the same way as it hears about the first tab today. I pass false for smooth scrolling, because an animated slide from the first page would look like a jump the user did not ask for.

One more problem appears only when the kept tab is far along a scrollable strip. Linking calculates the scroll offset from the tabs' widths, but freshly rebuilt tabs have not been laid out at that point, and the custom views then change their widths. The right page could be showing while its tab sits outside the visible strip. Posting setScrollPosition on the TabLayout after the custom views are set lets layout happen first. When nothing is kept, no scroll is posted.

I leave the listener handling alone. Each build adds its own TabSelectListener, and the one from an earlier build stays attached. That is already the case today, and changing it is a separate matter from keeping the open tab. The constructor also stays as it is, so the existing registration compiles unchanged and gets the new behaviour without passing anything.

A test should deliver two values with the third tab opened in between, then check that the pager's current item is 2 and that only that fragment in the new list had setShouldRefresh(true) called. Further cases should cover a reordered list, a list without the open tab, which must fall back to index 0, and a first value on a pager without an adapter, where setCurrentItem must not be called.

@@ -23,8 +23,12 @@
 import com.tornera.fantasy.helper.custom.CustomViewPager
 
 class MyMatchesObserver(private val fragment: MyMatchesGamesFragment) : Observer<JsonArray?> {
+    // Ids of the tabs last put into the pager, in page order, so a rebuild can tell which is open.
+    private var shownTabIds: List<String?> = emptyList()
+
     /**
-     * Receives the observed value and builds the game tabs once a value is present.
+     * Receives the observed value and builds the game tabs once a value is present. A later value
+     * builds them again and keeps the open tab open, as long as the new tabs still contain it.
      *
      * @param valueHolder the observed value; nothing happens while it is null.
      */
@@ -42,7 +46,7 @@
                 tabList.size
 
             // Each page is built through its class's no-argument constructor with refresh turned
-            // off; the line after this block turns refresh back on for the first page only.
+            // off; after this block, refresh is turned back on for a single page.
             val mainFragsList = ArrayList(tabList.map { tab ->
                 (tab.fragmentClass!!.newInstance() as Fragment).apply {
                     (this as? BaseFragment2)?.setShouldRefresh(false)
@@ -53,7 +57,12 @@
                 }
             })
 
-            (mainFragsList.firstOrNull() as? BaseFragment2)?.setShouldRefresh(true)
+            val tabIds = tabList.map { it.id }
+            // Looked up before the adapter is replaced, because a new adapter sends the pager back
+            // to its first page.
+            val keptIndex = findKeptIndex(tabIds)
+            // Only one page starts with refresh on: the kept one, or the first when none is kept.
+            (mainFragsList.getOrNull(keptIndex ?: 0) as? BaseFragment2)?.setShouldRefresh(true)
 
             fragment.requireView().findViewById<CustomViewPager>(R.id.vp_my_matches_games).adapter =
                 TabFragmentAdapter(
@@ -62,6 +71,14 @@
                     mTabTitleList,
                     false
                 )
+
+            shownTabIds = tabIds
+            // Done before the TabLayout is linked, so that linking selects the kept tab and
+            // TabSelectListener hears about it as it would about the first tab.
+            if (keptIndex != null) {
+                fragment.requireView().findViewById<CustomViewPager>(R.id.vp_my_matches_games)
+                    .setCurrentItem(keptIndex, false)
+            }
 
             // Added before the pager's own listener, so it runs after the page is shown (TabLayout
             // tells its listeners last-added first) and the page's refresh takes effect.
@@ -90,7 +107,29 @@
                 )?.setText(tab.titleRes)
             }
 
-
+            // The new tabs have no widths until the next layout, so scrolling the strip to the kept
+            // tab has to wait for it.
+            if (keptIndex != null) {
+                val tabLayout = fragment.requireView()
+                    .findViewById<TabLayout>(R.id.tab_my_matches_games)
+                tabLayout.post { tabLayout.setScrollPosition(keptIndex, 0f, true) }
+            }
         }
     }
+
+    /**
+     * Finds the currently open tab among the tabs about to be shown.
+     *
+     * @param tabIds ids of the new tabs, in page order.
+     * @return the open tab's index in [tabIds], or null when there is no open tab to keep.
+     */
+    private fun findKeptIndex(tabIds: List<String?>): Int? {
+        val pager = fragment.requireView().findViewById<CustomViewPager>(R.id.vp_my_matches_games)
+        // Without an adapter the pager's view is new, and any page it restores must be left alone.
+        if (pager.adapter == null) {
+            return null
+        }
+        val openTabId = shownTabIds.getOrNull(pager.currentItem) ?: return null
+        return tabIds.indexOf(openTabId).takeIf { it >= 0 }
+    }
 }
